The fuel-70 gauge check is a long generated boolean expression. It asks for the rider's vehicle many times, and the same condition appears twice on either side of an `||`. It is hard to read and easy to break when another vehicle type or gauge step is added. Rewrite it as a clear per-vehicle check that gives exactly the same answers.

Right now `execute` returns false for a null entity. Otherwise it evaluates one large expression. Its first half requires the vehicle from `m_20202_` to be one of `AirshipEntity`, `DragonFlyEntity`, `SpiderMechEntity` or `SubmarineAbyssalEntity`, and requires one of four ternaries to reach 70. Each ternary reads that type's `DATA_fuel` or falls back to 0. The second half is the same two conditions in swapped order. So the outer `||` adds nothing, and `m_20202_` can be called up to sixteen times in one evaluation. The existing comment already admits the halves are identical. The cause is mechanical: the expression was assembled from repeated blocks, not written as a decision.

The result only depends on which of the four types the vehicle is and that type's fuel value. I want to fetch the vehicle once, test each supported type in turn, and return that type's fuel compared against the threshold. Anything else falls through to false. I could just delete the duplicated second half and keep one `&&` of the type test and the ternaries. That still repeats the type test inside every ternary and still calls `m_20202_` over and over. Branching on the type directly removes both. I also pull the 70 into a private constant so the threshold sits in one obvious place. This is the one gauge step this check serves, and sibling checks can follow the same shape.

Edge cases have to match the old code exactly. A null entity still returns false before `m_20202_` is touched. A rider with no vehicle, or on some other entity, matches no branch and gets false, which is what the old 0 fallbacks produced. The comparison stays `>=`. An airship with fuel 70 gives true under both versions, and a dragonfly at 69 gives false under both. A rider on a horse gives false under both. `VehicleGaugesOverlay` uses this method as a `OverlayLevelFuel70Procedure::execute` reference, so the signature stays unchanged. Reusing the `_datEntI` binding name in each `if` is legal because each binding is scoped to its own return statement. A test should pin the 69/70 boundary for each of the four types, plus the no-vehicle and unsupported-vehicle cases.

The inner comment that describes the duplicated halves becomes false, so I replace it with one that describes the single lookup. The header comment stays accurate as it is.

@@ -12,25 +12,24 @@
 import net.minecraft.world.entity.Entity;
 
 public class OverlayLevelFuel70Procedure {
+	private static final int FUEL_LEVEL = 70;
+
 	public static boolean execute(Entity entity) {
 		// A null argument returns false before m_20202_ is ever called.
 		if (entity == null)
 			return false;
-		// Only the ternary matching the actual type reads that type's DATA_fuel key; the rest
-		// produce 0 and cannot reach 70. The conditions before and after the outer || are
-		// identical apart from order, so the outcome equals the first one. Because the test is >=,
-		// a value of exactly 70 gives true and 69 gives false.
-		return ((((entity.m_20202_() instanceof AirshipEntity) || (entity.m_20202_() instanceof DragonFlyEntity) || (entity.m_20202_() instanceof SpiderMechEntity)
-				|| (entity.m_20202_() instanceof SubmarineAbyssalEntity))
-				&& ((entity.m_20202_() instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_fuel) : 0) >= 70
-						|| (entity.m_20202_() instanceof DragonFlyEntity _datEntI ? _datEntI.m_20088_().m_135370_(DragonFlyEntity.DATA_fuel) : 0) >= 70
-						|| (entity.m_20202_() instanceof SpiderMechEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpiderMechEntity.DATA_fuel) : 0) >= 70
-						|| (entity.m_20202_() instanceof SubmarineAbyssalEntity _datEntI ? _datEntI.m_20088_().m_135370_(SubmarineAbyssalEntity.DATA_fuel) : 0) >= 70))
-				|| (((entity.m_20202_() instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_fuel) : 0) >= 70
-						|| (entity.m_20202_() instanceof DragonFlyEntity _datEntI ? _datEntI.m_20088_().m_135370_(DragonFlyEntity.DATA_fuel) : 0) >= 70
-						|| (entity.m_20202_() instanceof SpiderMechEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpiderMechEntity.DATA_fuel) : 0) >= 70
-						|| (entity.m_20202_() instanceof SubmarineAbyssalEntity _datEntI ? _datEntI.m_20088_().m_135370_(SubmarineAbyssalEntity.DATA_fuel) : 0) >= 70))
-						&& (((entity.m_20202_() instanceof AirshipEntity) || (entity.m_20202_() instanceof DragonFlyEntity) || (entity.m_20202_() instanceof SpiderMechEntity)
-								|| (entity.m_20202_() instanceof SubmarineAbyssalEntity))));
+		// The vehicle is read once and only the DATA_fuel key of its own type is looked up.
+		// Any other vehicle, or none, returns false. Because the test is >=, a value of exactly
+		// 70 gives true and 69 gives false.
+		Entity vehicle = entity.m_20202_();
+		if (vehicle instanceof AirshipEntity _datEntI)
+			return _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_fuel) >= FUEL_LEVEL;
+		if (vehicle instanceof DragonFlyEntity _datEntI)
+			return _datEntI.m_20088_().m_135370_(DragonFlyEntity.DATA_fuel) >= FUEL_LEVEL;
+		if (vehicle instanceof SpiderMechEntity _datEntI)
+			return _datEntI.m_20088_().m_135370_(SpiderMechEntity.DATA_fuel) >= FUEL_LEVEL;
+		if (vehicle instanceof SubmarineAbyssalEntity _datEntI)
+			return _datEntI.m_20088_().m_135370_(SubmarineAbyssalEntity.DATA_fuel) >= FUEL_LEVEL;
+		return false;
 	}
 }
